The spacing of product rows can come out wrong for the member price widget. The margin rules treat that widget's state differently from case to case. A widget that is neither VISIBLE nor GONE counts as "no member price" in two cases. In the mixed tags/description case it counts as "shown". That case then gives a 28 dp bottom margin next to the no-member-price line spacing. The margins are also changed without asking the row to lay out again, so a reused row may keep the previous item's spacing. Each row's spacing should follow the documented rules consistently and show up reliably.

After skuListUtil.bindView fills the row, bindData asks vipPriceLayout.updatePrice to show or hide the member price. It hides tv_old_price when the widget is VISIBLE. Then it picks top margins for ll_bottom and item_line from three facts: whether hasPromtTags is true, the visibility of fl_desc_near_buy, and the visibility of the member price widget. It reads the widget's visibility fresh in the first and last branches, and those branches don't ask the same question. The first branch and every item_line choice test for VISIBLE. The last branch's ll_bottom choice tests for GONE. For VISIBLE and GONE these agree. For INVISIBLE they split: the last branch gives ll_bottom 28 dp, the value meant for a shown member price, while item_line gets 10 dp, the value meant for no member price. The old price stays visible as well, because that check also tests for VISIBLE. The row is then laid out as half of each case.

The second weakness is how the margins are applied. The code casts the live LayoutParams of item_line and ll_bottom and assigns topMargin on them directly. Changing a field on the params object does not request a layout. On a freshly created row this does not matter, because a first layout is coming anyway. A recycled row is different. If it is rebound to an item that needs other margins, and nothing else in the row asks for a layout, the view can keep drawing with the margins from the previous item.

For the first problem I decide the member price state once, as a local boolean set to true only when vipPriceLayout is VISIBLE. The old-price hiding and the first and last margin branches then use that one value. I choose VISIBLE rather than "not GONE" because four of the five existing decisions already use it, including the tv_old_price rule, and the comment above the margins describes the first case and the line margin in terms of a visible member price. The mixed case's bottom margin becomes 28 dp with a shown member price and 45 dp otherwise, and its comment is rewritten to say the same. updatePrice probably only ever produces VISIBLE or GONE today, but the margin code no longer depends on that.

For the second problem I move the margin assignment into a small private helper. It takes the view and a dimension resource, reads the pixel size through the adapter's context exactly as the current code does, and calls setLayoutParams when the margin actually changes. Setting the params again is the usual way to make a margin change request layout. Skipping it when the value is unchanged avoids an extra layout pass on every bind of an already-correct row. The helper casts to ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and ConstraintLayout.LayoutParams extend, so it can serve both views. The two layout-specific imports become unused, and ViewGroup has to be imported.

The branch conditions stay as they are. The first still requires no tags and fl_desc_near_buy GONE, and the second requires tags and fl_desc_near_buy VISIBLE. I only store hasPromtTags in a local so it is evaluated once, and I keep the description view in a local. If the description were INVISIBLE, it would still fall into the third branch as before. The branches now only pick resource ids, and the two helper calls come after them, ll_bottom first, in the original order.

Two examples. With the widget VISIBLE and only tags present, both old and new code give ll_bottom 28 dp and item_line 5 dp, and tv_old_price is hidden. With the widget GONE and neither tags nor description, both give 45 dp and 10 dp. With the widget INVISIBLE and only a description, the current code gives ll_bottom 28 dp and item_line 10 dp. The new code gives 45 dp and 10 dp, the pair the rules define for no member price, and tv_old_price is left as bindView set it in both versions.

Nothing callers rely on changes. The constructor, setRefreshListener, toggleCheck, deleteProduct and hasPromtTags keep their signatures and behaviour. ProductListDelegate builds the adapter and sets the listener exactly as before. Deleting and checking rows are not involved.

A test should bind a row with the member price widget forced to INVISIBLE and a single description. It should assert that ll_bottom gets the 45 dp value and item_line the 10 dp value. A second test should bind a holder once with a member price and once without, then check that the second bind leaves the new margins on the params, with a layout requested on the affected views.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.jy.t11.core.adapter.recyclerview.CommonAdapter;
 import com.jy.t11.core.adapter.recyclerview.base.ViewHolder;
@@ -119,25 +117,32 @@
         T11VipPriceWidgetLayout vipPriceLayout = holder.getView(R.id.vip_price_view);
         vipPriceLayout.updatePrice(productBean.mMemberPrice, T11VipPriceWidgetLayout.PageInfoEnum.PAGE_FOOT_TYPE, productBean.mPriceType);
         // When updatePrice left the member price widget visible, the old price view is hidden.
-        if (vipPriceLayout.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE counts as a shown member price, here and in every margin case below.
+        boolean showVipPrice = vipPriceLayout.getVisibility() == View.VISIBLE;
+        if (showVipPrice) {
             holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
         }
         // Bottom margin by case: no tags and no description gives 27 dp with a visible member
         // price, else 45 dp. Tags plus description gives 47 dp. Exactly one of the two gives 28 dp
-        // unless the member price is GONE, then 45 dp. The line margin is 10 dp except 5 dp in the
-        // first and last cases when the member price is visible.
-        LinearLayout.LayoutParams view_one = (LinearLayout.LayoutParams) holder.getView(R.id.item_line).getLayoutParams();
-        ConstraintLayout.LayoutParams view_two = (ConstraintLayout.LayoutParams) holder.getView(R.id.ll_bottom).getLayoutParams();
-        if (!hasPromtTags(holder) && holder.getView(R.id.fl_desc_near_buy).getVisibility() == View.GONE) {
-            view_two.topMargin = context.getResources().getDimensionPixelSize(vipPriceLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_27 : R.dimen.dp_45);
-            view_one.topMargin = context.getResources().getDimensionPixelSize(vipPriceLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-        } else if (hasPromtTags(holder) && holder.getView(R.id.fl_desc_near_buy).getVisibility() == View.VISIBLE) {
-            view_two.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_47);
-            view_one.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // with a visible member price, else 45 dp. The line margin is 10 dp except 5 dp in the
+        // first and last cases when the member price is visible. Changed margins are set back on
+        // the views so a reused row lays out again.
+        View descView = holder.getView(R.id.fl_desc_near_buy);
+        boolean hasTags = hasPromtTags(holder);
+        int bottomMarginRes;
+        int lineMarginRes;
+        if (!hasTags && descView.getVisibility() == View.GONE) {
+            bottomMarginRes = showVipPrice ? R.dimen.dp_27 : R.dimen.dp_45;
+            lineMarginRes = showVipPrice ? R.dimen.dp_5 : R.dimen.dp_10;
+        } else if (hasTags && descView.getVisibility() == View.VISIBLE) {
+            bottomMarginRes = R.dimen.dp_47;
+            lineMarginRes = R.dimen.dp_10;
         } else {
-            view_two.topMargin = context.getResources().getDimensionPixelSize(vipPriceLayout.getVisibility() == View.GONE ? R.dimen.dp_45 : R.dimen.dp_28);
-            view_one.topMargin = context.getResources().getDimensionPixelSize(vipPriceLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-        }
+            bottomMarginRes = showVipPrice ? R.dimen.dp_28 : R.dimen.dp_45;
+            lineMarginRes = showVipPrice ? R.dimen.dp_5 : R.dimen.dp_10;
+        }
+        applyTopMargin(holder.getView(R.id.ll_bottom), bottomMarginRes);
+        applyTopMargin(holder.getView(R.id.item_line), lineMarginRes);
 
     }
 
@@ -200,4 +205,17 @@
         return (llPromt.getVisibility() == View.VISIBLE && llPromt.getChildCount() > 0);
     }
 
+    /**
+     * Sets the top margin from a dimension resource and hands the params back to the view when the
+     * value changes, so the new margin is laid out even on a reused row.
+     */
+    private void applyTopMargin(View view, int dimenRes) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = context.getResources().getDimensionPixelSize(dimenRes);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
